A product can be linked to more than one printer, for example one in the kitchen and one at the bar, but asking which printer serves a product only ever gives one. When several active printers match, all but the last row read are silently dropped, so an order can't be sent everywhere it belongs. We need a way to get every active printer linked to a product, each listed once and in a stable order, with an empty result when there is none. The existing single-printer lookup and the printer lists must keep returning what they return today.

The lookup by product, getImpressoraProd, joins impressora to grupoimpressao, keeps rows with the given id_produto and ativo = '1', and walks the whole result. On each pass it assigns a fresh Impressora_2 to the same variable, so whatever an earlier row held is thrown away. The comment above it says as much: with several matches the last row read wins. The database knows the full answer, and the loop discards most of it.

Take product 7, linked to printer 1 and printer 2, both active, and to printer 3, whose ativo is '0'. The present query yields two rows, the loop runs twice, and the caller gets one object. Which one depends on the order the database happens to use, since the query has no order by. Code that wants to print the item at both places has no way to learn that the other printer exists.

GourmetImpressao asks for the printer of each product through getImpressoraProd, and GrupoImpressaoTela compares the id of the returned object with 0. That comparison probably exists to stop a product from getting a second link while it already has an active printer. Even so, the lookup sees only active printers, so a product could probably be linked to a second printer while the first is inactive, and both would match once the first is switched on again. The data can hold several links whatever the screen prefers.

Changing the return type of getImpressoraProd is not an option. Both callers work with a single object, and the screen relies on an empty Impressora_2, with id 0, meaning that nothing was found. So I keep that method, its query and its last-row rule exactly as they are, and add getImpressorasProd beside it, returning an ArrayList like the other list methods here. The comment on the old method gets a pointer to the new one, because the two names differ by one letter and a reader should know which to pick.

For the new query I considered reusing the join and simply collecting the rows. The trouble is a product linked twice to the same printer: a join returns that printer once per link, and a caller looping over the list would print the item twice on the same machine. Selecting from impressora where the id is in the set of id_impressora values for the product avoids this, because each printer row is tested once however many links point to it. With product 7 linked twice to printer 1, the join gives two rows and the new query gives one.

The subquery form also keeps the selected columns to those of impressora alone. With select * over a join, reading a column by the label id takes the first column of that name, which works today because impressora comes first. The new method does not have to lean on that order.

I order by id so the list is repeatable. For product 7 above, the new method returns printer 1 and then printer 2, and printer 3 stays out because of the ativo filter. An order on descricao would read better on a screen, but names can be edited and can repeat, while the id gives a fixed sequence. I don't add any order to the existing queries, since that could change which printer getImpressoraProd returns as the last one.

The other matter is the row mapping. The three printer queries each carry the same six setter calls, for id, modelo, descricao, porta, ativo and tipo. The new method would be a fourth copy, and a field forgotten in one copy would show up as a printer with a missing port in one path only. I move the six calls into a private method, montaImpressora, which takes the ResultSet at its current row and returns a new object. All four printer queries go through it.

This move must not alter results. The same labels are read with the same getters, and each row still produces its own object. In getImpressoraProd the variable is still reassigned on every pass, so the last row still wins and an empty result still leaves the object created before the loop. The two lists still add one element per row. The helper doesn't advance or close the ResultSet; the loop and the closing stay with each query.

For a product with no links, or only links to inactive printers, the new method returns an empty list and not null, so a caller can loop over it directly. That differs on purpose from the single lookup: a list holding one blank printer with id 0 would be a trap for printing code. Exceptions go up through throws Exception, as in the neighbouring methods.

The comment at the top of the class needs care too. It says two of the queries filter on ativo, which becomes three, and that each method prepares and closes its own statement, which stops being true for a private mapper that has no statement. I correct both points and mention that a product may be linked to several printers. The printing code itself doesn't change here: orders still go to one printer per product until the calling code asks for the list, and that is a separate step.

A test should link one product to two active printers and one inactive printer, and expect exactly the two active ones in ascending id order with all six fields filled. A second case should link the product twice to the same printer and expect one entry, and a third should use an unlinked product and expect an empty list. Alongside these, getImpressoraProd for the unlinked product should still return an object with id 0, because the screen depends on it. These need a database with known rows, so the test has to prepare its own links first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes printer records and their product links in the impressora and grupoimpressao
  * tables, using the connection from GenericDAO. Printer rows are mapped to Impressora_2 with the
- * same six fields in every query. Link rows are mapped to GrupoImpressao together with product and
- * category names. Each method prepares, runs and closes its own statement. A printer counts as
- * active when its ativo column holds '1', the value two of the queries filter on.
+ * same six fields in every query, through montaImpressora. Link rows are mapped to GrupoImpressao
+ * together with product and category names. Each public method prepares, runs and closes its own
+ * statement. A printer counts as active when its ativo column holds '1', the value three of the
+ * queries filter on. A product may be linked to several printers.
  */
 package Impressora;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Finds an active printer linked to the product. Each row replaces the previous object, so
 	 * with several matches the last row read wins, and with none the method returns a new empty
-	 * Impressora_2 rather than null.
+	 * Impressora_2 rather than null. Use getImpressorasProd to get every active printer of the
+	 * product.
 	 */
 	public Impressora_2 getImpressoraProd(int id_produto) throws Exception {
 
@@ -72,17 +74,31 @@
 				"select * from impressora i inner join grupoimpressao g on i.id = g.id_impressora where g.id_produto = '" + id_produto + "' and i.ativo = '1' ;");
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
-			impressora = new Impressora_2();
-			impressora.setId(rs.getInt("id"));
-			impressora.setModelo(rs.getString("modelo"));
-			impressora.setDescricao(rs.getString("descricao"));
-			impressora.setPorta(rs.getString("porta"));
-			impressora.setAtivo(rs.getString("ativo"));
-			impressora.setTipo(rs.getString("tipo"));
+			impressora = montaImpressora(rs);
 		}
 		rs.close();
 		stmt.close();
 		return impressora;
+	}
+	
+	/**
+	 * Lists every active printer linked to the product, ordered by printer id. A printer appears
+	 * once even when the product is linked to it more than once, and the list is empty when the
+	 * product has no active printer.
+	 */
+	public ArrayList<Impressora_2> getImpressorasProd(int id_produto) throws Exception {
+		ArrayList<Impressora_2> impressoras = new ArrayList<Impressora_2>();
+		PreparedStatement stmt = super.getConnection().prepareStatement(
+				"select * from impressora where ativo = '1' and id in " +
+						"(select id_impressora from grupoimpressao where id_produto = ?) order by id;");
+		stmt.setInt(1, id_produto);
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			impressoras.add(montaImpressora(rs));
+		}
+		rs.close();
+		stmt.close();
+		return impressoras;
 	}
 	
 	/**
@@ -94,14 +110,7 @@
 				"select * from impressora");
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
-			Impressora_2 impressora = new Impressora_2();
-			impressora.setId(rs.getInt("id"));
-			impressora.setModelo(rs.getString("modelo"));
-			impressora.setDescricao(rs.getString("descricao"));
-			impressora.setPorta(rs.getString("porta"));
-			impressora.setAtivo(rs.getString("ativo"));
-			impressora.setTipo(rs.getString("tipo"));
-			lista.add(impressora);
+			lista.add(montaImpressora(rs));
 		}
 		rs.close();
 		stmt.close();
@@ -117,18 +126,26 @@
 				"select * from impressora where ativo = '1';");
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
-			Impressora_2 impressora = new Impressora_2();
-			impressora.setId(rs.getInt("id"));
-			impressora.setModelo(rs.getString("modelo"));
-			impressora.setDescricao(rs.getString("descricao"));
-			impressora.setPorta(rs.getString("porta"));
-			impressora.setAtivo(rs.getString("ativo"));
-			impressora.setTipo(rs.getString("tipo"));
-			impressoras.add(impressora);
+			impressoras.add(montaImpressora(rs));
 		}
 		rs.close();
 		stmt.close();
 		return impressoras;
+	}
+	
+	/**
+	 * Builds a new Impressora_2 from the current row; moving and closing the ResultSet is left to
+	 * the caller.
+	 */
+	private Impressora_2 montaImpressora(ResultSet rs) throws Exception {
+		Impressora_2 impressora = new Impressora_2();
+		impressora.setId(rs.getInt("id"));
+		impressora.setModelo(rs.getString("modelo"));
+		impressora.setDescricao(rs.getString("descricao"));
+		impressora.setPorta(rs.getString("porta"));
+		impressora.setAtivo(rs.getString("ativo"));
+		impressora.setTipo(rs.getString("tipo"));
+		return impressora;
 	}
 	
 	/**
